The push tests each cover a single delivery. The token test reads the first entry of the server's token list and waits for the list to be non-empty. That server lives for the whole test class, so any other test that sends a token would make this check read a stale entry. Nothing checks that a refreshed token is sent again, and the chat test only contrasts the "chat" type with "2". The tests should cover repeated token refreshes and more non-chat types, and each test should look only at what arrived after it started.

`PushTest` drives `MyFirebaseMessagingService` the way Firebase would: it sets the service up through Robolectric and calls `onMessageReceived` or `onNewToken` directly. It then looks at the notification manager, the application's fetched notification list, or counters and lists kept by the member server inherited from `WithMemberServer`. The comment in `onlyAType2MessageOpensTheChatConnection` already says the server lives for the whole class. That test handles it by reading `server.chatConnections` before it acts and comparing against that value.

`aNewTokenIsStoredByTheServer` does not do the same. It waits for `!server.tokens.isEmpty()` and then reads `server.tokens.get(0)`. That only works while it is the only test that calls `onNewToken`. Once a second token test exists, the order of test methods decides whether `get(0)` is this test's token or an older one. The wait could also return at once on a list filled by an earlier test. This gap matters for that second test: the Firebase contract is that `onNewToken` can fire again whenever the token rotates, and a rotated token that never reaches device/set_token would leave the server pushing to a dead token.

To fix this, I record `server.tokens.size()` before acting and wait until the list grows past that size. Then I read the entry at that index, not index zero. I put this in a small instance helper, `tokenAfter(int before)`, which waits for `server.tokens.size() > before` and returns `server.tokens.get(before)`. It is an instance method because `server` is used as a field inside the test methods and may not be static. This mirrors how the chat test already counts from a snapshot, so the two tests read alike. I considered clearing `server.tokens` at the start of the test. But that would reach into the shared server's state from one test and hide real deliveries, and the chat test sets the pattern of counting from a snapshot, not resetting.

With the helper, the new test `aRefreshedTokenIsSentAgain` sends "push-token-2" and waits for entry `before`. Only then does it send "push-token-3" and wait for entry `before + 1`. Sending the second token after the first has arrived keeps the order of entries certain, so the index check cannot race. Take as an example a run where the first token test has already put one entry in the list. Under the present lines, a later-running `aNewTokenIsStoredByTheServer` would still find "push-token-1" at index 0, but only by luck of ordering. If the refresh test ran first, index 0 would hold "push-token-2" and the assertion would fail. Under the new lines each test reads its own index, so either order passes. The refresh test also checks `device_id` on the second token, so a refresh cannot quietly drop the device id that the first send carried.

The chat test asserts that only a type "2" message opens the connection, but the only other type it sends is "chat". I add type "1", the coupon type the first test uses, and "3" as an unknown numeric type. These are the cases most likely to be caught by a loose check such as `!type.equals("chat")` or a parse-and-compare that treats any number as chat. The exact count stays `connections + 1`. The 300 ms settle wait still follows, so a late connection from any of the extra messages would still raise the count and fail the test. Its comment names only the "chat" message today, so I reword it to cover all the non-chat messages.

Every call builds a `RemoteMessage` from a three-entry `Map.of`, and the chat test now sends four of them. I add a static `message(title, text, type)` helper that builds the same map with the same keys. The coupon test uses it too, with the same Japanese title, text and type "1", so that test's assertions and the payload it sends do not change. `Map` stays imported because the helper uses it. No other new imports are needed, since `JSONObject` is already imported.

Edge cases: `tokenAfter` is correct only if entries are appended, never inserted or replaced. The existing test already assumes appends by reading `get(0)` of a list that starts empty, so this is no new assumption. If the server ever deduplicated identical tokens, the refresh test still passes, because it uses two distinct token strings. `before` is a method parameter that is never reassigned, so the lambda may capture it.

What the tests now pin down: each token delivery reaches the server with the token and "robolectric-device", including a second delivery after a refresh. Neither "chat", "1" nor "3" opens the chat connection, and exactly one "2" does. The coupon test keeps checking the posted title, text, MainActivity target and the refetched list. No check is dropped or made looser: the original token test asserts the same two fields, only on the entry that belongs to it.

I add no test for messages without a type, or for several messages producing several notifications. How the service treats a missing key and which notification ids it uses would still have to be checked in the service itself, and I do not want to pin guesses as behaviour.

@@ -29,10 +29,21 @@
         return Robolectric.setupService(MyFirebaseMessagingService.class);
     }
 
+    private static RemoteMessage message(String title, String text, String type) {
+        return new RemoteMessage(Map.of("title", title, "message", text, "type", type));
+    }
+
+    // The server lives for the whole class, so a test reads only the token entries that arrive
+    // after it starts: before is the size of the list at that moment.
+    private JSONObject tokenAfter(int before) {
+        waitUntil(() -> server.tokens.size() > before);
+        return server.tokens.get(before);
+    }
+
     @Test
     public void aMessagePostsANotificationAndFetchesTheNotifications() {
         BaseApplication application = (BaseApplication) RuntimeEnvironment.getApplication();
-        service().onMessageReceived(new RemoteMessage(Map.of("title", "新着クーポン", "message", "本日限定のクーポンです", "type", "1")));
+        service().onMessageReceived(message("新着クーポン", "本日限定のクーポンです", "1"));
 
         NotificationManager manager = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
@@ -52,25 +63,41 @@
         // The server lives for the whole class, so connections are counted from the value before
         // this test.
         int connections = server.chatConnections;
-        service().onMessageReceived(new RemoteMessage(Map.of("title", "t", "message", "m", "type", "chat")));
-        service().onMessageReceived(new RemoteMessage(Map.of("title", "t", "message", "m", "type", "2")));
+        service().onMessageReceived(message("t", "m", "chat"));
+        service().onMessageReceived(message("t", "m", "1"));
+        service().onMessageReceived(message("t", "m", "3"));
+        service().onMessageReceived(message("t", "m", "2"));
 
         waitUntil(() -> server.chatConnections > connections);
-        // Gives a late connection from the "chat" message time to show up before the exact count
-        // is checked.
+        // Gives a late connection from the "chat", "1" or "3" message time to show up before the
+        // exact count is checked.
         Thread.sleep(300);
         assertEquals(connections + 1, server.chatConnections);
     }
 
     @Test
     public void aNewTokenIsStoredByTheServer() {
+        int before = server.tokens.size();
         service().onNewToken("push-token-1");
 
-        // device/set_token refuses an empty token, so an entry here means the token reached the
+        // device/set_token refuses an empty token, so a new entry here means the token reached the
         // server.
-        waitUntil(() -> !server.tokens.isEmpty());
-        JSONObject token = server.tokens.get(0);
+        JSONObject token = tokenAfter(before);
         assertEquals("push-token-1", token.optString("device_token"));
         assertEquals("robolectric-device", token.optString("device_id"));
     }
+
+    @Test
+    public void aRefreshedTokenIsSentAgain() {
+        int before = server.tokens.size();
+        service().onNewToken("push-token-2");
+        assertEquals("push-token-2", tokenAfter(before).optString("device_token"));
+
+        // Firebase calls onNewToken again whenever the token rotates; the second token is sent only
+        // after the first has arrived, so it is the next entry.
+        service().onNewToken("push-token-3");
+        JSONObject token = tokenAfter(before + 1);
+        assertEquals("push-token-3", token.optString("device_token"));
+        assertEquals("robolectric-device", token.optString("device_id"));
+    }
 }
